The daily program list always opens at its first row. A screen that wants to send the user to one particular program, such as the plank row, can only open the list and leave the user to find it. Let callers of `DailyActivity.start` optionally pass a program's row key as a second argument, so the list opens at that row. If the list is already in front, it should move there instead of opening a second copy. An unknown or empty key must do no harm, recreating the screen must not repeat the jump, and `start(context)` must behave as it does today.

Today `start` takes only a `Context`. It builds a plain `Intent` for `DailyActivity` and launches it, so nothing in the launch says which program the caller has in mind. On the receiving side, `init` registers its two listeners and calls `setupRecycler`, and never looks at the intent. The list therefore opens at the top every time.

The data needed to do better is already here. `programs` holds the row keys in display order, its comment says that each key's index is the adapter position, and `setupRecycler` copies the array into `items`. A key is a stable way for a caller to name a row. A raw position would also work, but it would tie every caller to the current order of the array, so I want the key in the public call.

I add a second `start` that takes the context and a key, and let the one-argument form delegate to it with null. With a null or empty key, the intent gets no extra and no flag, so the launch is the same as now. `HomeStepFragment` calls `DailyActivity.start(getContext())`, and that call keeps compiling and keeps its behaviour, including the silent return on a null context. The extra's name stays private, because `start` is the only way callers should supply a key.

When a key is given, I also set `FLAG_ACTIVITY_SINGLE_TOP`. Without it, asking for a program while the list is already on top would probably stack a second copy, and the user would have to press back twice. With the flag, the running instance receives the request through `onNewIntent`, so that override has to exist or the request would be lost. I limit the flag to calls that carry a key, because adding it to the plain form would change what today's callers get.

Both entry points need the same handling, so one helper, `openRequestedProgram`, takes an intent and moves the list. `init` calls it with `getIntent()` after `setupRecycler`, when `items` and the layout manager exist. `onNewIntent` calls it with the intent it receives. For the helper to reach the layout manager, the local variable in `setupRecycler` becomes a field. Casting the result of `recyclerView.getLayoutManager()` would also do, but a typed field is plainer and matches how the class keeps `adapter` and `items`.

For the move itself I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The latter only makes a row visible, so a row below the fold would end up at the bottom edge, and a row already on screen would not move at all. With offset 0 the row goes to the start of the list. Rows near the end may not get that far, since the list cannot scroll past its content, but they are still in view. Calling this before the first layout is fine, because `LinearLayoutManager` keeps the position as pending and applies it when it lays out.

Looking up the row needs some care. The class already has `findPosition`, but as far as I know it falls back to a real row for a name it does not recognise, which is probably what the listeners want. Here that fallback would be wrong: a mistyped key sent to a list that is already open would throw the user to another row. `items.indexOf(program)` returns -1 for an unknown key, so the helper can tell "no such row" apart from "first row" and leave the list alone.

Recreation is the other trap. After a rotation `init` runs again, most likely with the same intent object, and a second jump would override wherever the user had scrolled since. The helper therefore removes the extra once it has read it, even when the key is unknown. If the system kills the process and later restores the task, the intent may come back with the extra intact, and the list then opens at the requested program again. I accept that, since it is still the row the caller asked for.

Take `"pull_plank"`, which sits at index 4 of `programs`. Under the present lines a caller cannot pass it at all: `start(context)` launches an intent without extras and the list shows row 0 first. Under the new lines `start(context, "pull_plank")` puts the key in the intent, `indexOf` gives 4, and the layout manager is asked to place position 4 at offset 0, or as near as the content allows.

Now take a list that is open and scrolled down. `start(context, "pull_drink")` reaches `onNewIntent`, `indexOf` gives 0, and the list returns to the top, which is right because that row was requested. `start(context, "pull_swim")` names no row: `indexOf` gives -1, the helper returns, and the list stays where it was. An intent without the extra makes the helper return before it touches anything. That also covers activities built from an arbitrary intent, as `DailyProgramsTest` does.

One thing still has to be checked. `ProgramAdapter` receives `items` in its constructor, and I assume that its rows follow the order of that list one for one. The existing comment on `programs` says the same about positions, so this adds no new dependency, but if the adapter ever inserted a header row, the scroll target would be off by one along with the row refreshes.

A test should start the activity with `"pull_plank"` on a short screen and check that its row is visible after layout. It should also deliver a second intent to the running activity and check the move, then do the same with an unknown key and check that the scroll position is unchanged. For `start` itself, the launched intent should carry the single-top flag only when a key is given. A last case should recreate the activity after a manual scroll and check that the requested program does not take over again.

@@ -4,7 +4,8 @@
  * init registers listeners with both services and then builds the list, and onDestroy removes the
  * listeners. Each health-entry change also runs scheduleSleepReminder, which from 07:00 on writes
  * a default tips_sleep count and sleep span once per day. Change events are matched to rows by
- * their string key through findPosition.
+ * their string key through findPosition. A caller of start can also name one of these keys; the
+ * list then opens at that row, or moves to it when the activity is already in front.
  */
 package com.draratia.app.main.daily;
 
@@ -40,6 +41,12 @@
 import app.common.util.StatusBarUtils;
 
 public class DailyActivity extends BaseActivity2 {
+    /**
+     * Intent extra with the row key that the list should open at. It is only present when the
+     * caller of start named a program.
+     */
+    private static final String EXTRA_PROGRAM = "extra_program";
+
     public HealthEntryApi dataService;
     public UserSettings progressService;
 
@@ -83,9 +90,11 @@
     public List<String> items;
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
 
     /**
      * Row keys in display order; each key's index is the adapter position the listeners refresh.
+     * These are also the keys that start accepts as the program to open at.
      */
     public String[] programs = {
             "pull_drink",
@@ -147,11 +156,35 @@
         return pos;
     }
 
+    /**
+     * Moves the list to the program named in the intent, with its row at the top as far as the
+     * content allows. For example, "pull_plank" moves to position 4, while a missing or unknown
+     * name leaves the list where it is.
+     */
+    private void openRequestedProgram(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String program = intent.getStringExtra(EXTRA_PROGRAM);
+        if (program == null) {
+            return;
+        }
+        // The request is used up here, so recreating the activity with the same intent does not
+        // override the position the user has scrolled to since.
+        intent.removeExtra(EXTRA_PROGRAM);
+        // indexOf tells an unknown name (-1) apart from the first row (0).
+        int position = items.indexOf(program);
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void setupRecycler() {
         items = new ArrayList<>();
         items.addAll(Arrays.asList(programs));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ProgramAdapter(this, items, "");
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -188,6 +221,16 @@
         progressService.addListener(progressListener);
 
         setupRecycler();
+        openRequestedProgram(getIntent());
+    }
+
+    /**
+     * Receives a request for a program while this activity is already in front.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedProgram(intent);
     }
 
     @Override
@@ -204,11 +247,24 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the list at the row whose key equals program, one of the keys in programs. A null or
+     * empty program opens the list as start(context) does.
+     */
+    public static void start(Context context, String program) {
         // A null context makes this a no-op instead of throwing.
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, DailyActivity.class);
+        if (!TextUtils.isEmpty(program)) {
+            intent.putExtra(EXTRA_PROGRAM, program);
+            // A list that is already in front moves to the row instead of opening a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 }
